A caller that has built a request to lock an index database has no direct way to get the matching unlock request, and assembling one by hand easily loses details or repeats a forced flag by accident. Provide one for the same target, job and extra name/value pairs, with the global-lock flag kept, force left unset, and the original request unchanged.

One bean serves both directions: lockDB is a Boolean that setLockDB stores, so true most likely asks for a lock and false for its release. The two requests have to agree on which database they mean, yet nothing here ties them together. A caller who wants the release has to rebuild it field by field or start from the copy constructor and flip the flag, and both routes have traps.

The field-by-field route tends to go through the no-argument getters, and those replace null with a default and store it. Reading an unset job id that way yields 0 and leaves 0 behind in the lock request, so the act of preparing the release alters the original. The copy constructor avoids that, since it duplicates every named field, but it leaves metaInfo out and takes force along. Take a request with dbName "db7", lockDB true, force true, no job id and one extra pair. Today, copying it and calling setLockDB(false) gives lockDB false, but force is still true and the extra pair is gone.

I want an instance method, toUnlockReq, that starts from the copy constructor, so the named fields and their unset state carry over, and then settles the three points that differ. lockDB becomes false, force goes back to null, and the extra pairs go into a new list. For the same request the result has dbName "db7", lockDB false, force null, a job id that is still null, and the one pair. Clearing force is a judgement: a lock that was forced is no reason to force its release, and whoever does want that can chain setForce(true) on the result. isGlobalLockTaken stays as it was, because it reads as a statement about the situation and not about the direction of the request; whether the receiving side expects it on a release still has to be checked.

Changing the copy constructor to include metaInfo would be the other way to keep the pairs, but that alters what every existing copy holds, so I leave it alone and handle the pairs in the new method. When metaInfo is null it stays null in the result, which keeps unset distinct from empty. The list is new but the NameValue objects in it are shared, so adding a pair on one side does not show on the other, while changing a pair in place does; the comment should say so. I also avoid a name starting with get or is, since bean-style tooling could take such a method for a property.

A test should pin down the example above, check that the source still has lockDB true, force true and a null job id from getJobId(false) afterwards, and cover a null metaInfo. It should also call the method on a request whose lockDB is unset or already false: the outcome is still a request with lockDB false for the same target. The comment at the top of the source describes copying, so it deserves a sentence on the new method as well.

@@ -4,7 +4,8 @@
  * no-argument getters replace null with a default ("" for strings, false for flags, 0 for numbers)
  * and store it, so reading a field through them changes what the matching getX(false) reports
  * afterwards. Setters return this for chaining, and the copy constructor duplicates every named
- * field but not metaInfo.
+ * field but not metaInfo. toUnlockReq derives the unlock request that belongs to a lock request; it
+ * does keep the metaInfo entries, but leaves force unset.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -172,6 +173,25 @@
     public LockIdxDBReq setLockDB(Boolean lockDB){
         this.lockDB = lockDB;
         return this;
+    }
+
+    /**
+     * Builds the unlock request that belongs to this request: the same server, backup set,
+     * database, job, application type and global lock flag, with lockDB set to false. Fields that
+     * are unset here stay unset in the result, and this request is not changed.
+     *
+     * force is left unset, so a forced lock does not turn into a forced unlock by itself; call
+     * setForce on the result to ask for that. The metaInfo entries are carried over in a new list
+     * that shares the NameValue objects with this request.
+     */
+    public LockIdxDBReq toUnlockReq() {
+        LockIdxDBReq unlockReq = new LockIdxDBReq(this);
+        unlockReq.setLockDB(false);
+        unlockReq.setForce(null);
+        if (metaInfo != null) {
+            unlockReq.setMetaInfo(new ArrayList<>(metaInfo));
+        }
+        return unlockReq;
     }
 
     public Long getJobId(boolean init) {
